Running a remote command can block its caller indefinitely. The only time limit available today applies to connecting. Once the command has started, a process on the remote host that never ends or never closes its output holds the calling thread for as long as it lives. Callers should be able to set an optional limit in milliseconds on how long the started command may take, both on a command instance and for the static one-shot run. When the limit passes, the run should fail with a RemoteException stating the limit, and the connection should be closed. Without a limit, nothing changes.

Once the channel is connected, doExecuteCommand waits three times in a row: for the error reader, for the output reader, and then in a loop that sleeps 100 milliseconds at a time until channel.isClosed() is true. None of these waits has an upper bound. The two get calls take no argument, and the loop has no exit other than the channel closing. If the remote process hangs, the first get hangs with it, and so does everyone above it.

The number handed to doExecute does not help, since it is a time out for connecting. The static runRemoteCommand passes 0 there anyway, and its caller never holds the instance. What is missing is a second, separate limit on the time after the command starts. Reusing the existing parameter would be wrong: a caller who passes a short connect time out today would suddenly see long but healthy commands fail.

So I keep the new limit as a property of the command, next to the exit status and the two messages, with 0 as its initial value. Zero or less means no limit, which leaves every existing caller exactly where it is. A property also suits the case where the command runs as a task. CommandExecutorService.submit takes a RemoteCommand and returns a Future<Integer>, so whoever builds the command can set the limit before submitting it, and the submit signature stays as it is. A hung command there probably occupies a pool thread, which is one more reason to want this.

The alternative that the code half suggests is to leave this class alone and let callers of submit use a timed get on their future. That only releases the waiting caller. The thread inside doExecuteCommand would still sit in errorFuture.get(), and the channel and session would stay open. The limit has to act where the blocking happens, so that the finally block in doExecute gets its turn and calls doClose.

The three waits must share one budget. If each were given the full limit, a run could take up to three times what the caller asked for. I therefore compute a single deadline right after channel.connect() returns, from System.nanoTime(), because the wall clock can be adjusted while a command runs. Each reader gets whatever is left until that deadline, and the closing loop checks the same deadline before it sleeps again.

Take a limit of 5000 and a remote process that never ends. Under the present lines errorFuture.get() never returns and doExecute never comes back. Under the new lines that get gives up about five seconds after the channel connects, a TimeoutException leaves doExecuteCommand, and the caller receives a RemoteException with the message "Command did not finish within 5000 ms". With the limit at 0 the same process blocks exactly as it does now, because the helper then calls the plain get and the loop skips its check.

A second case shows the shared budget. With the same limit of 5000, suppose the error stream ends after 3000 milliseconds while the output stream stays open. The output reader is then given the remaining 2000, not a fresh 5000. If the first wait uses up almost everything, the remainder can be zero or negative by the time the second get is made. A FutureTask handles that well: it returns the text if the reader is already done and throws TimeoutException otherwise, so a result that is already there is not thrown away.

The closing loop is slightly coarser. It looks at the deadline and then sleeps 100 milliseconds, so a channel that stays open after both streams have ended can overrun the limit by roughly one sleep. I accept that. Shortening the last sleep would add arithmetic for no practical gain, and a channel that closes during that last sleep still counts as finished, because isClosed is tested first.

For the failure itself I add a separate catch in doExecute instead of widening the existing one. A TimeoutException from FutureTask carries no message, so the existing handler would produce a RemoteException with null text. Turning it into a RemoteException inside doExecuteCommand, as happens there for JSchException, would also be weaker: the handler in doExecute catches RemoteException again and replaces the second argument with that class name. With its own catch, the second argument stays the class name of TimeoutException, and a caller can probably use it to tell this failure from others. The stack trace is printed as in the neighbouring handler.

Some limits of the feature belong in the comments. Closing our side does not guarantee that the remote host kills the process, so the setter says that it may keep running there. Output collected before the limit is not handed out either, since each reader only delivers its text when it is done. The exit status is not updated on such a run, so it must not be read as success; the exception is the signal. The reader threads should end once the channel is disconnected and their streams close, but that depends on CommandMessageHandler and on JSch and still has to be checked.

The static entry point needs a variant that accepts the limit, because its callers have no instance to configure. The existing two-argument form calls the new one with 0, so it still prints the exit status and returns the output text. The connect time out stays 0 in both forms, which the comment on the new one states, so that nobody takes the limit to cover a slow connection.

A test should pin down four things. A command that outlives a small limit fails with the stated message and leaves the session disconnected. A command that ends well inside its limit returns the same output and exit status as without one. A limit of 0 or a negative value never cuts a run short. And an error stream that ends late leaves the output reader only the remaining time, so the total stays near one limit and not two.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Purpose of this class is establish session and connect remote machine with
@@ -38,6 +40,11 @@
 	private int exitStatus;
 	private String errorMsg;
 	private String outputMsg;
+	/**
+	 * Milliseconds the command may take once the channel is connected; 0 or
+	 * less means no limit.
+	 */
+	private int commandTimeOut;
 
 	/**
 	 * Constructor for Remote Command instance
@@ -67,6 +74,11 @@
 				| InterruptedException | ExecutionException exception) {
 			exception.printStackTrace();
 			throw new RemoteException(exception.getMessage(),exception.getClass().getName());
+		} catch (TimeoutException exception) {
+			// Handled on its own, since a TimeoutException carries no useful message.
+			exception.printStackTrace();
+			throw new RemoteException("Command did not finish within "
+					+ getCommandTimeOut() + " ms",exception.getClass().getName());
 		} finally{
 			// Disconnects both the channel and the session, so the session is no longer connected
 			// after doExecute returns or throws from the try block.
@@ -127,7 +139,7 @@
 
 	private void doExecuteCommand(String command)
 			throws IOException, InterruptedException,
-			ExecutionException,RemoteException {
+			ExecutionException,TimeoutException,RemoteException {
 		try {
 			channel = getJschSession().openChannel("exec");
 			((ChannelExec) channel).setCommand(command);
@@ -142,11 +154,18 @@
 					channel.getInputStream(), "Ouput"));
 			new Thread(ouputFuture).start();
 			channel.connect();
-			// get blocks until each reader has returned its text.
-			errorMsg=errorFuture.get();
-			outputMsg=ouputFuture.get();
+			// One deadline is shared by all the waits below, so together they keep to the
+			// command time out.
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(getCommandTimeOut());
+			// Blocks until each reader has returned its text or the deadline has passed.
+			errorMsg=awaitMessage(errorFuture, deadline);
+			outputMsg=awaitMessage(ouputFuture, deadline);
 			// The exit status is only known once the server has closed the channel.
 			while (!channel.isClosed()) {
+				if (getCommandTimeOut() > 0 && System.nanoTime() - deadline >= 0) {
+					throw new TimeoutException();
+				}
 				Thread.sleep(100);
 			}
 		} catch (JSchException exception) {
@@ -155,8 +174,39 @@
 
 	}
 
+	/**
+	 * Waits for the text of one reader, until the deadline when a command time
+	 * out is set and without a limit otherwise
+	 * 
+	 * @param messageFuture
+	 * @param deadline
+	 *            : System.nanoTime() value at which to give up
+	 */
+	private String awaitMessage(Future<String> messageFuture, long deadline)
+			throws InterruptedException, ExecutionException,
+			TimeoutException {
+		if (getCommandTimeOut() <= 0) {
+			return messageFuture.get();
+		}
+		return messageFuture.get(deadline - System.nanoTime(),
+				TimeUnit.NANOSECONDS);
+	}
+
 	public static String runRemoteCommand(CommandBuilder commandBuilder, CoDPoolManagingHMCDataBean hmcDetails)throws InterruptedException, ExecutionException {
+		return runRemoteCommand(commandBuilder, hmcDetails, 0);
+	}
+
+	/**
+	 * Runs the command and returns its output, giving up after the command time
+	 * out. Connecting is not covered by that limit.
+	 * 
+	 * @param commandTimeOut
+	 *            : Milliseconds the started command may take, 0 or less for no
+	 *            limit
+	 */
+	public static String runRemoteCommand(CommandBuilder commandBuilder, CoDPoolManagingHMCDataBean hmcDetails, int commandTimeOut)throws InterruptedException, ExecutionException {
 		RemoteCommand command = new RemoteCommand(commandBuilder, hmcDetails);
+		command.setCommandTimeOut(commandTimeOut);
 		try {
 			command.doExecute(0);
 			// Prints the exit status to standard output. Only the output text is returned; the
@@ -200,6 +250,22 @@
 		this.exitStatus = exitStatus;
 	}
 
+	public int getCommandTimeOut() {
+		return commandTimeOut;
+	}
+
+	/**
+	 * Limits how long the started command may take. When the limit passes,
+	 * doExecute disconnects and throws a RemoteException; the process may still
+	 * keep running on the remote host.
+	 * 
+	 * @param commandTimeOut
+	 *            : Milliseconds, 0 or less for no limit
+	 */
+	public void setCommandTimeOut(int commandTimeOut) {
+		this.commandTimeOut = commandTimeOut;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
